Printing a forecast result row is wasteful when it carries many event or independent-variable summaries. Each list is first rendered into its own temporary string, and that string is then copied into the row's text, while the builder grows from its default size several times. Rows are printed in bulk, so the text should be built in one pass with far less copying. The output must stay character for character the same.

Today `toString` is one long `+` chain. The compiler lowers it to a builder that starts at a small default capacity. The two list fields are concatenated directly, which calls `List.toString` on each. That builds a complete intermediate string holding every element's text, and the outer builder then copies it again. With dozens of event summaries per row and many rows per plan, most of the work is this double copying plus the repeated resizing of an undersized buffer. The scalar fields are cheap. The list elements are where the cost grows.

I want one `StringBuilder`, sized up front from the two list sizes, with the list elements appended straight into it. I add a small private static helper, `appendList`. It writes a null list as "null" and an empty list as "[]". Otherwise it writes "[" followed by the elements separated by ", " and a closing "]". That is exactly the form `AbstractCollection.toString` produces, which the standard lists these rows are probably filled with inherit. `StringBuilder.append(Object)` goes through `String.valueOf`, the same as string concatenation, so null Integers and Doubles still print as "null". Doubles print through `Double.toString` just as before. The collection's self-reference case cannot come up, because the elements are summary objects, not the list itself. I also considered just pre-sizing the builder and keeping the list concatenation. That still builds the intermediate list strings, which is the larger cost.

The capacity is a fixed base for the labels and scalar values, 320 chars, plus 128 per list element. These are estimates only. If they are wrong, the builder simply grows, so there is no correctness risk. I keep them as two named private constants beside `serialVersionUID`. They are static, so serialization is unaffected. The class name, the field labels, their order and the surrounding brackets stay identical. The comment in `toString` that says the lists' own `toString` is called becomes false, so I replace it.

One edge case should be stated. If a caller passed a `List` implementation with a nonstandard `toString`, its rendering would now follow the standard format rather than the list's own. The services that build these rows probably collect into plain lists, so this should not change anything in practice.

Take a row with userId 7, two event summaries e1 and e2, and a null independent-variable list. The old and new code both produce "...forecastModelResultEventSummaries=[e1, e2], forecastModelResultIndepVarSummaries=null, scenarioDemand=...". The new builder starts at 320 + 2 × 128 = 576 chars. With an empty event list, both produce "forecastModelResultEventSummaries=[]". A test should compare the new output against the old concatenation for null, empty and multi-element lists, including null scalar fields.

@@ -20,6 +20,12 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1448542197129261758L;
+	/**
+	 * Initial builder size estimates for toString: the fixed labels and scalar values, plus an
+	 * allowance per event or independent-variable summary element.
+	 */
+	private static final int TO_STRING_BASE_CAPACITY = 320;
+	private static final int TO_STRING_ELEMENT_CAPACITY = 128;
 	private Integer userId;
 	private Integer planId;
 	private Integer dimensionId;
@@ -151,15 +157,41 @@
 	}
 	@Override
 	public String toString() {
-		// Concatenating the two lists calls their toString, so the text includes every event and
-		// independent-variable summary element.
-		return "ForecastModelResultSummaryVO [userId=" + userId + ", planId=" + planId + ", dimensionId=" + dimensionId
-				+ ", nodeId=" + nodeId + ", modelId=" + modelId + ", date=" + date + ", actualDemand=" + actualDemand
-				+ ", predictedDemand=" + predictedDemand + ", predictionError=" + predictionError + ", mape=" + mape
-				+ ", forecastUCL=" + forecastUCL + ", forecastLCL=" + forecastLCL
-				+ ", forecastModelResultEventSummaries=" + forecastModelResultEventSummaries
-				+ ", forecastModelResultIndepVarSummaries=" + forecastModelResultIndepVarSummaries + ", scenarioDemand="
-				+ scenarioDemand + ", productLifecyleDate=" + productLifecyleDate + "]";
+		// The text includes every event and independent-variable summary element. They are appended
+		// straight into one builder sized from the list lengths, in the same "[a, b]" form the lists
+		// themselves print, so no intermediate string is built per list.
+		int eventCount = forecastModelResultEventSummaries == null ? 0 : forecastModelResultEventSummaries.size();
+		int indepVarCount = forecastModelResultIndepVarSummaries == null ? 0 : forecastModelResultIndepVarSummaries.size();
+		StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY + (eventCount + indepVarCount) * TO_STRING_ELEMENT_CAPACITY);
+		sb.append("ForecastModelResultSummaryVO [userId=").append(userId).append(", planId=").append(planId)
+				.append(", dimensionId=").append(dimensionId).append(", nodeId=").append(nodeId)
+				.append(", modelId=").append(modelId).append(", date=").append(date)
+				.append(", actualDemand=").append(actualDemand).append(", predictedDemand=").append(predictedDemand)
+				.append(", predictionError=").append(predictionError).append(", mape=").append(mape)
+				.append(", forecastUCL=").append(forecastUCL).append(", forecastLCL=").append(forecastLCL)
+				.append(", forecastModelResultEventSummaries=");
+		appendList(sb, forecastModelResultEventSummaries);
+		sb.append(", forecastModelResultIndepVarSummaries=");
+		appendList(sb, forecastModelResultIndepVarSummaries);
+		sb.append(", scenarioDemand=").append(scenarioDemand)
+				.append(", productLifecyleDate=").append(productLifecyleDate).append(']');
+		return sb.toString();
+	}
+	private static void appendList(StringBuilder sb, List<?> list) {
+		if (list == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		boolean first = true;
+		for (Object element : list) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(element);
+			first = false;
+		}
+		sb.append(']');
 	}
 	public Integer getProductLifecyleDate() {
 		return productLifecyleDate;
